Each cell in the share-cover grid is sized as if exactly three cells fill a row. A dialog that shows the covers in a different number of columns gets cells that are too wide or too narrow. The adapter should let the number of columns be chosen, keeping three as the default.

Today getView takes the screen width, subtracts 200dp and divides the rest by a literal 3 to get itemImgW. Everything else follows from that width: the 1.5x cell height, the cover height from dividing by 1.7578, and the avatar's top margin. So the three-column assumption is fixed in one place, but nothing can reach it from outside. The grid that hosts the adapter probably sets its column count in a layout, and that count can drift from the adapter. When it does, the cells no longer match the grid.

I will keep the divisor in a field that defaults to 3, and add a public setter that changes it and calls notifyDataSetChanged, so cells already on screen are measured again. I am not adding a constructor parameter. The dialog builds the adapter with the two-argument constructor, and a setter leaves that call untouched and behaving as it does now. Reading the column count back from the parent GridView is another option, but that is only reliable on newer API levels, and it would tie the adapter to one parent type. I leave the 200dp reservation alone, because nothing asks for it to change.

Edge cases: a count of zero would divide by zero, and a negative count would give negative layout sizes, so the setter ignores values below 1 and keeps the previous count. The comment above the size calculation says "Three cells share the screen width". It has to say that three is now the default. Its worked example stays correct for three columns, and so do the later comments about the cover height and the margin. A test should check that the default still gives the old sizes, that setting 4 shrinks the cells, and that setting 0 changes nothing.

On a 1080px screen at density 3 with the default, the cell is (1080 - 600) / 3 = 160 by 240, the cover is 91 tall and the avatar margin is 4px, as today. With the column count set to 4, the cell is 480 / 4 = 120 by 180. The cover is 120 / 1.7578 = 68.27, which rounds to 68, and the margin is 68 * 0.0438 = 2.98, which rounds to 3px.

@@ -26,6 +26,19 @@
 public class ShareCoverRedEnvelopeAdapter extends BaseAdapter {
     public Context ctx;
     private List<RedEnvelopeCoverList.DataBean.DataListBean> data;
+    private int columnCount = 3;
+
+    /**
+     * Sets how many cells share the available screen width and refreshes the grid. Values below 1
+     * are ignored and the previous count is kept; the default is 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both fields are set only for a non-null list; with null, getCount and getItem fall back to 0
@@ -70,10 +83,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Three cells share the screen width left after 200dp, and each cell is 1.5 times as tall
-        // as it is wide. On a 1080px screen at density 3 that is (1080 - 600) / 3 = 160 wide and
-        // 240 tall.
-        int itemImgW = (ScreenUtil.getScreenWidth(ctx) - ScreenUtil.dipToPx(ctx, 200)) / 3;
+        // columnCount cells (three by default) share the screen width left after 200dp, and each
+        // cell is 1.5 times as tall as it is wide. On a 1080px screen at density 3 with three
+        // columns that is (1080 - 600) / 3 = 160 wide and 240 tall.
+        int itemImgW = (ScreenUtil.getScreenWidth(ctx) - ScreenUtil.dipToPx(ctx, 200)) / columnCount;
         int itemImgH = (int)(1.5 * itemImgW);
 
 
